Within one reward offer flow, the screen model lookup honours the offer code only the first time. A guest who opens a second offer in the same flow gets the model of the first offer, so the screen shows the wrong one. The module also registers that screen model twice under the same type. Each offer code should get its own screen model, and every screen that asks for the same code in a flow should share it. Lookups that pass no code once an offer is open must keep working and give the offer opened last.

The offer screen model is registered with `scoped` inside `scope<RewardOfferFlow>`. Koin builds a scoped instance on the first lookup and returns that same instance until the scope closes. The parameters of a lookup matter only while the instance is being built. The offer code is exactly such a parameter, so it is read once per flow and then ignored, and nothing tells the caller so.

Take a flow that looks up `RewardOfferScreenModel` with the code "SPA10" and later with "DINE20". Under the present lines, the first lookup unpacks "SPA10" and builds an `ActualRewardOfferScreenModel` with that `offerCode`. The second lookup finds the existing instance and returns it, so "DINE20" is never unpacked. The caller holds a model whose `offerCode` is "SPA10", and a screen built on it shows the wrong offer without any error.

There is a second awkwardness at the same spot. `RewardOfferScreenModel` is registered twice in the same scope, once through `createOfferByCode` and once through `createOfferByKey`, and neither entry has a qualifier. Koin identifies a definition by type, qualifier and scope, so these two share one identity and only one can ever serve a lookup. Depending on its version and settings, Koin either lets the later one replace the earlier one or rejects it. Both functions unpack a single `String` and hand it over as `offerCode`, so the pair offers no real choice, and I can fold it into one entry.

The simplest idea is to turn the scoped entry into a plain `factory` that builds a model each time. That would respect the code, but it would lose what the scope exists for: two screens of the same flow that show the same offer would stop sharing state. A qualifier per offer code does not help either, because qualifiers are fixed when the module is declared, while offer codes arrive at runtime. Opening a separate scope per offer would work, but it would push the change onto every caller and would also split the `SearchContextProvider`, which the flow shares today.

So I keep the lifetime and the identity apart. A private class, `RewardOfferScreenModels`, is registered as `scoped`, which means there is one per flow and it goes away with the flow. It maps each offer code to its model. `RewardOfferScreenModel` itself becomes a `factory` entry, so Koin runs `createOfferByCode` with the parameters of every lookup, and that function asks the holder for the right model. Callers still request the same type from the same scope with the same parameter.

With the same two inputs, the first lookup now stores a model under "SPA10" and returns it. The second finds nothing under "DINE20", builds a model with that `offerCode`, stores it and returns it. A third lookup with "SPA10" returns the very first instance again, so going back to the first offer keeps its state. A flow that only ever opens one offer behaves as it does now.

Lookups without parameters need care. Today, once the model exists, a nested screen can ask for `RewardOfferScreenModel` with no code and receive it, because a scoped entry does not look at parameters any more. It is probable that some screens rely on this. If the new entry always unpacked a code, those lookups would start to fail. The holder therefore remembers the model opened last, and `createOfferByCode` returns it when `params.isEmpty()` is true and an offer is already open.

If no offer is open yet and no code is passed, the function falls through to `val (code: String) = params`. That is the statement which fails in this situation today, so a caller who forgets the code on the first lookup still meets the failure at the same destructuring. I prefer this to a new message of my own, because missing parameters remain Koin's concern. One strictness does grow: a first parameter that is not a `String` is ignored today once a model exists, whereas now it fails on every lookup. Such a call is a mistake, so I accept that.

"Opened last" means the code looked up most recently, not the one built most recently. After "SPA10", "DINE20" and "SPA10" again, a lookup without a code gives the "SPA10" model, which matches the offer the guest has returned to. For that reason `openOffer` updates `lastOpened` on every call, including those that find an existing model. Codes are compared as exact strings, because nothing here says that two spellings could mean the same offer.

Koin does not guard a `factory` entry the way it guards the creation of a scoped instance, so two threads could ask for the same code at once. Without a lock, both could build a model and one would be lost from the map while a screen still holds it. I mark `openOffer` and the getter of `lastOpened` as synchronized. Building a model inside that lock calls back into Koin for the services, which is safe as long as none of those services asks for an offer screen model while it is being built. That is very unlikely for a repository or a configuration service.

If building a model throws, `getOrPut` stores nothing and `lastOpened` keeps its earlier value, because the assignment comes after the creation. The next lookup with that code simply tries again. The cost of the whole approach is that a flow holds one model for every offer opened in it instead of a single one. The number is bounded by what a guest opens in one flow, and the holder is released when the scope closes, so I see no need for eviction.

The construction moves into `createOfferScreenModel`, which takes the code as a plain argument, and the holder receives it as a lambda. The holder then knows nothing about Koin or the services, and `createOfferByKey` has no purpose left, so it goes. Several comments also stop being true. The header speaks of one offer screen model for the life of the flow, and the comment on the scope says that its screens share the same instances. The comment on the date picker contrasts it with the scoped entries, although the offer entry is now a factory too. I reword all three, and the header also states the rule for lookups without a code.

A test should open a `RewardOfferFlow` scope from the module with fake services. It should check that two different codes give two different instances, that repeating a code gives the same instance, and that a lookup without parameters returns the model of the latest code, also after returning to an earlier one. It should also check that the first lookup without a code still fails, and that two separate flow scopes given the same code do not share a model. The last check proves that the holder is bound to the scope and not to the application.

@@ -1,10 +1,11 @@
 /*
  * Builds the Koin module for the reward offer feature. It holds one app-wide offer repository,
  * chosen by a feature flag, and the rewards flags. It also holds a scope tied to RewardOfferFlow,
- * which keeps a search context provider and an offer screen model for the life of that flow, and
- * builds a fresh date picker state on each request. Callers must pass the offer code, or the
- * calendar constraints and selection, as parameters in the order the factory functions unpack
- * them.
+ * which keeps a search context provider and one screen model per offer code for the life of that
+ * flow, and builds a fresh date picker state on each request. Callers must pass the offer code, or
+ * the calendar constraints and selection, as parameters in the order the factory functions unpack
+ * them. Once a flow has opened an offer, a lookup of the offer screen model without parameters
+ * returns the model of the offer opened last.
  */
 package app.di18
 
@@ -36,20 +37,21 @@
     single { RewardsFeatureFlags(get()) }
 
     // Scoped definitions below live as long as one RewardOfferFlow scope, so screens resolved from
-    // that scope share the same instances.
+    // that scope share the same search context, and the same screen model when they show the same
+    // offer.
     scope<RewardOfferFlow> {
 
         scoped<SearchContextProvider> { createScopedState(this, it) }
 
-        scoped<RewardOfferScreenModel> { createOfferByCode(this, it) }
-
-        scoped<RewardOfferScreenModel> {
-            createOfferByKey(
-                this, it
-            )
+        scoped<RewardOfferScreenModels> {
+            RewardOfferScreenModels { code -> createOfferScreenModel(this, code) }
         }
 
-        // Unlike the scoped entries, a factory builds a new picker state on every lookup, so each
+        // A factory, because Koin ignores the parameters of a scoped entry once its instance
+        // exists, and the offer code has to count on every lookup.
+        factory<RewardOfferScreenModel> { createOfferByCode(this, it) }
+
+        // Unlike the offer screen models, the picker state is new on every lookup, so each
         // request starts from the constraints and selection it passes.
         factory<RewardOfferSearchDatesScreenModel> {
             createOfferDetails(
@@ -57,6 +59,31 @@
             )
         }
 
+    }
+}
+
+/**
+ * Holds the offer screen models of one RewardOfferFlow scope, one for each offer code.
+ * Screens that show the same offer share a model, while different offers stay apart.
+ */
+private class RewardOfferScreenModels(
+    private val createScreenModel: (code: String) -> RewardOfferScreenModel
+) {
+
+    private val modelsByCode = mutableMapOf<String, RewardOfferScreenModel>()
+
+    /** The model of the offer looked up last, or null while the flow has opened none. */
+    @get:Synchronized
+    var lastOpened: RewardOfferScreenModel? = null
+        private set
+
+    // Synchronized because Koin does not guard factory lookups, and two threads asking for the same
+    // code must not end up with two models.
+    @Synchronized
+    fun openOffer(code: String): RewardOfferScreenModel {
+        val screenModel = modelsByCode.getOrPut(code) { createScreenModel(code) }
+        lastOpened = screenModel
+        return screenModel
     }
 }
 
@@ -99,21 +126,24 @@
     scope: Scope,
     params: ParametersHolder
 ): RewardOfferScreenModel {
+    val screenModels = scope.get<RewardOfferScreenModels>()
+
+    // A screen that joins an offer already open may leave the code out.
+    val lastOpened = screenModels.lastOpened
+    if (params.isEmpty() && lastOpened != null) {
+        return lastOpened
+    }
+
     // Unpacks the first injection parameter as the offer code; the caller must pass it as a String
     // in first position.
     val (code: String) = params
-    return ActualRewardOfferScreenModel(
-        offerCode = code,
-        rewardOfferService = scope.get(),
-        configsService = scope.get()
-    )
+    return screenModels.openOffer(code)
 }
 
-private fun createOfferByKey(
+private fun createOfferScreenModel(
     scope: Scope,
-    params: ParametersHolder
+    code: String
 ): RewardOfferScreenModel {
-    val (code: String) = params
     return ActualRewardOfferScreenModel(
         offerCode = code,
         rewardOfferService = scope.get(),
